The ack handler is created on the calling thread whenever the context is an Activity, on the assumption that such callers are always on the main thread. That assumption does not hold for tests built from a background thread. There the handler either fails to be created, because the thread has no looper, or is bound to the wrong thread. Callers on other threads can also hang or crash while waiting for the main thread to create it. A test object should be safe to construct from any thread, and its acknowledgement handler should always run on the main thread.

Today the constructor wraps the creation of m_handlerAck in a Runnable and picks one of two paths. If the context is an Activity, or the current looper is the main looper, the runnable runs inline. Otherwise it is posted to a Handler on ctxContext.getMainLooper(), and the constructor waits on m_msgHandlerAssigned until the runnable notifies it. Inside the runnable the handler is built with the no-arg Handler constructor. That constructor binds to whatever looper the running thread has.

The weak point is the Activity shortcut. Activity.class.isInstance(ctxContext) says nothing about the calling thread, yet it sends the runnable down the inline path. Several subclasses have their own run() methods, so they are probably driven from worker threads, and those threads may well hold an Activity context. There are two outcomes. If the worker has no looper, the no-arg Handler constructor throws a RuntimeException and the test object is never built. If the worker is a looper thread, such as a HandlerThread, the handler is created without complaint but is bound to that thread. Then the what == -1 acknowledgement is handled on the wrong thread, and it stops being processed once that looper quits.

The posting path has its own problems. The constructor waits with a single if check rather than a loop, and it swallows every exception from wait(). If the waiting thread is interrupted, or wakes spuriously, it leaves the synchronized block with m_handlerAck still null. The next line, new Messenger(m_handlerAck), then fails with a NullPointerException. There is also a visibility gap. The runnable assigns m_handlerAck outside the lock and only then takes the lock to notify, and the field is not volatile. Finally, the wait can deadlock: if the main thread is itself blocked on the constructing thread, the posted runnable never runs and the constructor never returns.

All of these come from one design choice. The handler gets its looper implicitly from the thread that creates it, and the handoff exists only to make the main thread be that creator. Handler also has a constructor that takes a Looper. If I pass ctxContext.getMainLooper() there, the handler is bound to the main thread no matter which thread builds it. Creating such a handler off the main thread is legal, because a Handler only needs a looper, not to be created on the looper's own thread. That makes the runnable, the branch and the wait unnecessary. The handler can be assigned directly in the constructor.

I considered keeping the structure and patching each weakness. That would mean dropping the Activity shortcut, turning the if into a while loop, retrying after interruption and moving the assignment under the lock. It would still block every background caller on the main thread and keep the deadlock. It would also need an interrupt policy, either restoring the flag and looping or giving up and failing. Binding the looper explicitly removes the need for any of that, and it is the smaller piece of code to reason about.

The handleMessage body stays exactly as it is. It calls super.handleMessage, acts only on what == -1, sets m_bExecuted under m_msgExecuteNotifier and notifies, and logs the exception class on failure. Only its nesting changes, since it no longer sits inside a run() method. The IMP comment about creating the handler before anything asynchronous still applies, and I keep it.

m_msgHandlerAssigned is a public field, and other code might synchronize on it, so it stays. Its comment, though, describes a handoff that will no longer exist, so I reword it to say the constructor does not wait on it and that it remains available as a lock. Three other comments change for the same reason. The file header claims the handler is built inline or posted while the caller waits. The Messenger comment says messages reach the handler's looper, which is now always the main looper. The constructor's javadoc should state that it may be called from any thread. The Looper import stays. It is harmless, and I do not remove things just because they look unused.

Some behaviour is unchanged. A null ctxContext failed before with a NullPointerException on getMainLooper(), and it still fails with one. A caller on the main thread with any context ran the runnable inline with a main-looper handler, and still gets a main-looper handler. The assignment of m_msgrAck, m_ctxContext, m_nContext, mPromise and mExecuteType is untouched, and so is the dwContext/APISupported gate before Execute.

Take an example input: an Activity context passed from a plain worker thread that has no looper. Today the constructor fails inside the runnable while building the handler, and no Execute ever runs. Afterwards, m_handlerAck.getLooper() is the main looper, m_msgrAck is built, and with a non-zero dwContext Execute runs on the worker.

A second example uses an application context on a worker thread that gets interrupted while waiting. Today the wait throws InterruptedException, which is swallowed, m_handlerAck stays null and new Messenger(null) throws. Afterwards nothing waits, so the interrupt is never consumed, and the constructor returns normally with the flag still set for the caller to see.

There is one behavioural difference a caller could notice. Background callers no longer block until the main thread has processed everything queued ahead of the posted runnable, so Execute can start sooner. Nothing in the base class relies on that implicit synchronization. Subclasses only read fields the constructor sets before Execute, which is probably fine, but it is worth checking in any subclass that touched main-thread state in Execute.

A test should construct a plain TestObject from a background thread without a looper, once with an Activity context and once with an application context. In both cases it should assert that construction succeeds and that m_handlerAck.getLooper() equals the main looper. It should also send a message with what -1 through m_msgrAck and check, while holding m_msgExecuteNotifier, that m_bExecuted becomes true. Another case constructs the object on an already interrupted thread and expects no exception, with the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base for a test run that reports to a Promise. The constructor first builds an
- * acknowledgement Handler, inline on the main thread or posted to the main looper while the caller
- * waits on a lock. It then stores its arguments and, if the context value is non-zero and
- * APISupported allows it, calls the overridable Execute with the varargs. Subclasses report
+ * acknowledgement Handler bound explicitly to the main looper, so it can be built from any
+ * calling thread without posting to the main thread or waiting for it. It then stores its
+ * arguments and, if the context value is non-zero and APISupported allows it, calls the
+ * overridable Execute with the varargs. Subclasses report
  * through Enqueue for progress and EnqueueResult for the final result. Either can first reshape a
  * diagnostic JSON result into a fixed wrapper.
  */
@@ -36,8 +37,8 @@
     public Message m_msgExecuteNotifier = new Message();
 
     /**
-     * Serves only as the lock for the handoff between the runnable that assigns m_handlerAck and
-     * the constructor waiting for it.
+     * Not waited on by the constructor, since m_handlerAck is bound to the main looper directly
+     * and built inline; it remains available as a lock object.
      */
     public Message m_msgHandlerAssigned = new Message();
     public Handler m_handlerAck = null;
@@ -49,7 +50,9 @@
 
     /**
      * The params are passed unchanged to Execute; with dwContext 0 the handler and messenger are
-     * still built, but Execute is skipped.
+     * still built, but Execute is skipped. The constructor may run on any thread: the ack handler
+     * always handles its messages on the main looper, and construction never blocks on the main
+     * thread.
      */
     public TestObject(short nExecuteType,
                       int dwContext,
@@ -58,73 +61,34 @@
                       Object ... params)
     {
         // IMP: Create this here, before any operation is performed asynchronous to this.
-        Runnable rnHandlerCreation = new Runnable()
+        // The Handler is given the main looper explicitly, so it is bound to the main thread no
+        // matter which thread runs this constructor, and it can be built right here without
+        // posting to the main thread or waiting for it.
+        m_handlerAck = new Handler(ctxContext.getMainLooper())
         {
             @Override
-            public void run()
+            public void handleMessage(Message msg)
             {
-                // The no-arg Handler binds to the looper of the thread running this runnable,
-                // which is the main looper when it is posted below.
-                m_handlerAck = new Handler()
+                super.handleMessage(msg);
+                // Only what == -1 is acted on; any other message gets just the base handling.
+                if (msg.what == -1)
                 {
-                    @Override
-                    public void handleMessage(Message msg)
+                    synchronized (m_msgExecuteNotifier)
                     {
-                        super.handleMessage(msg);
-                        // Only what == -1 is acted on; any other message gets just the base
-                        // handling.
-                        if (msg.what == -1)
-                        {
-                            synchronized (m_msgExecuteNotifier)
-                            {
-                                try {
-                                    // The flag is set inside the same lock that notify uses, so
-                                    // code reading it under m_msgExecuteNotifier sees it once
-                                    // woken.
-                                    m_bExecuted = true;
-                                    m_msgExecuteNotifier.notify();
-                                } catch (Exception e) {
-                                    Logger.e("TestObject Execute Exception: " + e.getClass().getSimpleName());
-                                }
-                            }
+                        try {
+                            // The flag is set inside the same lock that notify uses, so code
+                            // reading it under m_msgExecuteNotifier sees it once woken.
+                            m_bExecuted = true;
+                            m_msgExecuteNotifier.notify();
+                        } catch (Exception e) {
+                            Logger.e("TestObject Execute Exception: " + e.getClass().getSimpleName());
                         }
                     }
-                };
-
-                synchronized (m_msgHandlerAssigned)
-                {
-                    try {
-                        m_msgHandlerAssigned.notify();
-                    } catch (Exception e) {}
                 }
             }
         };
 
-        // An Activity context is assumed to mean the caller is already on the main thread, so the
-        // Handler is created inline without posting; the same applies to any call made on the main thread.
-        if (Activity.class.isInstance(ctxContext) || Looper.myLooper() == ctxContext.getMainLooper())
-        {
-            rnHandlerCreation.run();
-        }
-
-        else
-        {
-            new Handler(ctxContext.getMainLooper()).post(rnHandlerCreation);
-        }
-
-        // Checking for null under the lock avoids waiting forever when the posted runnable
-        // finished before this point. Calls on the main thread never post, so they never wait here.
-        synchronized (m_msgHandlerAssigned)
-        {
-            if (m_handlerAck == null)
-            {
-                try {
-                    m_msgHandlerAssigned.wait();
-                } catch (Exception e) {}
-            }
-        }
-
-        // Messages sent through this Messenger reach handleMessage above on the handler's looper.
+        // Messages sent through this Messenger reach handleMessage above on the main looper.
         m_msgrAck = new Messenger(m_handlerAck);
         m_ctxContext = ctxContext;
         m_nContext = dwContext;
